The image gallery always covers part of each picture with the "n/total" counter and the dot indicator, and there is no way to get them out of the way. Viewers should be able to tap once anywhere on the gallery to hide the counter and dots, and tap again to bring them back. Swiping, pinching and double-tap zoom must keep working as they do now, and a double tap must not toggle the overlay. The hidden or shown choice should survive a screen rotation. Callers open the gallery exactly as before, and the overlay starts visible.

The activity keeps two pieces of chrome on top of the pager: `textView`, which shows the one-based "n/total" label, and `mIndicator`, the dot indicator. Both are set in `onCreate` and refreshed in `onPageSelected`. Nothing ever changes their visibility, so in a full-screen viewer whose job is to show the picture, they always sit over part of it. A single tap to hide and restore the overlay is what people expect from a gallery like this, and the activity has nothing for it.

There is already a `MyGestureListener` with an `onSingleTapConfirmed` that returns true and does nothing. Its detector only sees events on a view handed to `setupOnTouchListeners`. That listener also pans the image in `onScroll` and zooms in `onDoubleTap`, and the root listener around it returns true for every event, so the view it is attached to never gets its own handling. If I routed the pager's touches through that path just to catch a tap, the pager would probably lose its swipe, and the zoom logic would run a second time on top of whatever the page view does. So I won't build the tap on top of it.

I'll watch touches at the activity level instead. Overriding `dispatchTouchEvent` lets me feed every event to a dedicated `GestureDetector` and then return `super.dispatchTouchEvent(ev)` unconditionally. The detector only observes. The pager, the pages and any zoom handling get exactly the events they get today, in the same order, and the return value is whatever normal dispatch returns. The detector's listener is a new small `OverlayTapListener`, a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed`. It does not pan, scroll or zoom, so observing the whole stream is harmless.

I'm choosing `onSingleTapConfirmed` over `onSingleTapUp` deliberately. Because `SimpleOnGestureListener` also implements the double-tap interface, `GestureDetector` waits for the double-tap timeout before confirming a single tap, and a second tap in that window cancels the confirmation. So double-tap zoom never flips the overlay. With `onSingleTapUp`, the first half of every double tap would hide the label, and the second tap would zoom with the overlay already gone. A swipe between pages moves beyond the touch slop and leaves the tap region, so it doesn't count as a tap. A pinch adds a second pointer, which cancels pending taps in the detector, so pinching doesn't toggle either.

The detector is constructed with `new GestureDetector(this, listener)`, the same constructor the file already uses for `mGestureDetector`, and its `onTouchEvent` call is wrapped in the same `try`/`catch (IllegalArgumentException e)` with `printStackTrace` that the root listener uses. Odd multi-pointer events shouldn't bring the activity down just because an observer choked on them.

The state lives in a new `mOverlayVisible` field that starts true, so today's default stays unchanged: the label and dots appear when the gallery opens. A `toggleOverlay` helper flips it and calls `applyOverlayVisibility`, which sets both `textView` and `mIndicator` to the same visibility. `Xcircleindicator` comes out of `findViewById` with a cast, so it is a `View` and has `setVisibility`. I hide with `View.INVISIBLE` rather than `View.GONE`. Depending on how the layout places the label and indicator, `GONE` could make the pager re-measure and the current image shift or rescale on every tap. `INVISIBLE` keeps the layout exactly as it is and only stops drawing the two views.

Page changes keep working while the overlay is hidden. `onPageSelected` still writes the label text and calls `mIndicator.setCurrentPage(position)`. It just writes into invisible views, so when the user taps to bring the overlay back, it shows the right page. Opening at `current` 2 with five URLs and swiping once to the right while hidden gives "4/5" and the fourth dot as soon as the overlay reappears.

Rotation is the part that needs explicit work. The activity is recreated, `onCreate` runs again, and the views are inflated fresh with their layout visibility. View state restoration probably does not carry visibility for a plain label or a custom indicator. A user who hid the overlay and rotated would get it back uninvited. So I add an `onSaveInstanceState` that calls `super` first, so that whatever the base class and the view hierarchy save is untouched, and then stores `mOverlayVisible` under a private key constant. `onCreate` reads it back from `savedInstanceState` when there is one, defaulting to true. `applyOverlayVisibility` runs inside the branch that sets up the adapter, after the views have their text. I keep page position out of this. The pager has an id and probably restores its own current item, and this change is only about the overlay.

The empty-list path needs care. When `urls` is null or empty, the activity calls `finish()` without creating the adapter or the page listener. I create the tap detector inside the same branch, so it doesn't exist on that path either, and `dispatchTouchEvent` checks for null before using it. A touch that arrives on a finishing activity just goes to normal dispatch. The comment that lists what the empty path skips now has to name the tap detector as well, and the header comment describing the label and indicator should say that a single tap hides and shows them and that the choice survives recreation.

The intent contract doesn't change. Callers build an intent for this activity with the "imageuri" list and optionally "current", and I add no extra and change neither key nor its meaning. Every existing launch opens with the overlay visible, exactly as today. The only difference a caller or user can notice is that a confirmed single tap now toggles the label and dots, and that this toggle is remembered across recreation.

Concretely: today a gallery opened with three URLs at `current` 0 shows "1/3" and the first dot, and tapping does nothing to them. With the change, one tap leaves the picture fully uncovered with both views invisible and `mOverlayVisible` false. Rotating then recreates the activity, and `onCreate` reads false from the bundle, so the label, which now shows whatever page the pager restored, stays invisible. A second tap shows both again. A quick double tap on the image, at any point, zooms or unzooms as before and leaves `mOverlayVisible` as it was.

A test should cover these cases. A confirmed single tap flips the visibility of both views together, and two taps return them to `View.VISIBLE`. A double tap leaves visibility unchanged. A horizontal swipe across pages leaves it unchanged, and the label text still follows the selected page. Recreating the activity after hiding the overlay keeps both views invisible, while a fresh launch without saved state shows them. Launching with an empty or missing list still finishes without touches throwing. `dispatchTouchEvent` should also return whatever the superclass returns, so the pager's own handling is provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent,
  * starting at the requested index and keeping a "n/total" label and a dot indicator in step with
- * the selected page. The gesture code routes drags, double taps and pinches to the ImageViewTouch
+ * the selected page. A confirmed single tap anywhere hides or shows that label and indicator, and
+ * the choice is kept when the activity is recreated. The gesture code routes drags, double taps
+ * and pinches to the ImageViewTouch
  * on the current page, but only on a view handed to setupOnTouchListeners. mOnScale is true while
  * a pinch is in progress and stays true until 300 ms after it ends, which keeps drag handling from
  * competing with scaling. mOnPagerScoll, when true, keeps the events from both detectors.
@@ -39,6 +41,17 @@
     private int current=0;
     private ImageDetailAdapter adapter;
     private Xcircleindicator mIndicator;
+    /**
+     * Whether the "n/total" label and the dot indicator are shown. It starts true, a confirmed
+     * single tap flips it, and it is saved under STATE_OVERLAY_VISIBLE across recreation.
+     */
+    private boolean mOverlayVisible = true;
+    /**
+     * Observes every touch that reaches the activity, only to spot single taps; it is created
+     * together with the adapter and stays null when the activity finishes early.
+     */
+    private GestureDetector mTapDetector;
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +68,12 @@
         // list type itself is verified at runtime.
         urls = (ArrayList<String>) getIntent().getSerializableExtra("imageuri");
         current =getIntent().getIntExtra("current",0);
-        // A missing or empty list finishes the activity without ever creating the adapter or the
-        // page listener.
+        // A hidden overlay stays hidden after recreation; a fresh launch always shows it.
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        // A missing or empty list finishes the activity without ever creating the adapter, the
+        // page listener or the tap detector.
         if(urls !=null&&urls.size()>0) {
             adapter=new ImageDetailAdapter(urls, this);
             imageView.setAdapter(adapter);
@@ -83,10 +100,50 @@
 
                 }
             });
+            // Taps are watched alongside normal dispatch, so the pager still swipes and the
+            // images still zoom; only a confirmed single tap changes the overlay.
+            mTapDetector = new GestureDetector(this, new OverlayTapListener());
+            applyOverlayVisibility();
         }else {
             finish();
         }
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tap detector only observes; the event always continues to the pager and its pages
+        // exactly as before.
+        if (mTapDetector != null) {
+            try {
+                mTapDetector.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored with the views, so the overlay choice is kept here.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    /**
+     * Shows or hides the label and the indicator together. INVISIBLE rather than GONE keeps the
+     * layout unchanged, so the current image does not move when the overlay is toggled.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = mOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+        textView.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
+    }
+
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+        applyOverlayVisibility();
+    }
+
     /**
      * Looks up the view for the pager's current position through the adapter; every caller below
      * treats a null result as nothing to act on. It relies on the adapter created in onCreate.
@@ -285,4 +342,18 @@
             return true;
         }
     }
+
+    /**
+     * Reacts only to confirmed single taps. Confirmation waits out the double-tap window, so a
+     * double tap used for zooming never toggles the overlay, and swipes or pinches leave the tap
+     * region and are ignored.
+     */
+    private class OverlayTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            toggleOverlay();
+            return true;
+        }
+    }
 }
